The location header can stay on its "searching" label indefinitely. If no location result arrives after a refresh or a tap, nothing ever replaces the label. The no-city image also stays visible during the search, so further taps repeat the request.

A search should end by itself after about 30 seconds. The header should then show the not-available text with a working tap to retry, or the disabled text when permission is missing. Time in the background should not count. While searching, the header should hide the no-city image and ignore taps; the refresh icon keeps working. A location arriving after the limit should still be shown, even after a refresh.

The header has four distinct situations: it is searching, it shows a city, no city is available, or location is disabled. The present code never records which one applies. `showSearchingState` sets two labels, `updateLocation` sets the subtitle and the visibility of `imageFirst`, and `onClick` reads that visibility back to decide whether a tap counts. The state of the header therefore lives in its views.

The main problem follows from `showSearchingState`. It writes the searching text into `subtitleText` and the title into `titleText`, and then it is finished. Nothing there limits how long the text may stay. Leaving it depends entirely on someone later calling a method that ends in `updateLocation`. If the device gets no fix, or if `listener` is null and `listener?.requestLocation()` does nothing, no such call has to come.

The refresh icon makes this more likely. It sets `locationRequested`, and the comment on that field says that the next `LocationUpdateEvent` then stops locating instead of being passed to the presenter. So even a refresh that receives exactly one event may get no text from it. The flag also has no expiry: if the refresh never sees an event, the flag stays set and consumes an event that belongs to a much later search.

The second problem is the tap handling. `showSearchingState` does not touch `imageFirst`. When the user taps the no-city header and `presenter.hasLocation()` is false, the header says it is searching, but `imageFirst` is still visible. The check in `onClick` therefore lets the next tap through, and that tap resets the application flags and calls `requestLocation` again.

I could fix each symptom separately, with a timer started in `showSearchingState` and an extra `invisible` call there. The timer would then have to be cancelled from every path that shows a result, and the tap rule would still depend on a view property. I prefer a small private sealed class, `HeaderState`, with a single `render` method. Each state carries `acceptsTap`, which drives both the visibility of `imageFirst` and the check in `onClick`, so the two cannot drift apart.

`render` is also the natural owner of the timer. Rendering `Searching` schedules the timeout, and rendering any other state cancels it. `showLocation`, `refreshLocation` and `showLocationDisabled` all go through `render`, so a result always ends the pending search without each of them having to remember to do so. The `isAdded` guard moves to the top of `render` and still protects against callbacks after the fragment is detached.

When the time runs out, the obvious candidate is to call `refreshLocation`. I decide against it, because it shows the not-available state only when permission is granted and `presenter.hasLocation()` is true. A search that timed out typically has no location, so the user would read that location is disabled and would also get a header that ignores taps. With permission granted, `NotAvailable` is the more accurate answer, and its tap leads to the existing branch that starts a new search. Without permission, `Disabled` is correct.

The timeout also sets `locationRequested` to false. The flag belongs to the refresh that has just ended, so a location that arrives afterwards should go to the presenter like any other. I do not call `presenter.stopLocating()` at that point, because a slow fix is still useful: if it arrives after the limit, `showLocation` renders a `City` state over the not-available text.

Take a concrete case: the no-city header is showing, permission is granted, `presenter.hasLocation()` is false, and the user taps at time 0, but no location ever arrives. Under the present lines the subtitle holds the searching label after 30 seconds and still holds it after 5 minutes. Under the new lines the subtitle changes at 30,000 ms to the text for `notAvailableLocationLabel`, and `imageFirst` is shown again. A tap at 40 seconds then starts a second search.

For the repeated tap, take the same header and two taps one second apart, with no result in between. Today both taps pass the visibility check, so `requestLocation` is called twice. With the new lines the first tap renders `Searching`, whose `acceptsTap` is false, and the second tap returns at once, so `requestLocation` is called once. The refresh icon has no such check and keeps working during a search; it simply starts the 30 seconds again.

Time in the background needs separate treatment. A user who switches apps during a search should not come back to a failure that was decided while the header was off screen. `onStop` therefore cancels the timeout, and `onStart` schedules a full period again if the state is still `Searching`. On the first start this only replaces the timeout that `onViewCreated` has just scheduled, because `scheduleSearchTimeout` removes the old callback before it posts a new one. `onDestroy` cancels it as well, for a fragment that is destroyed without ever having been started.

The callback runs on a handler bound to the main looper, because it touches views. I choose 30 seconds as a compromise: a cold fix can take a while indoors, yet a user should not stare at the label for minutes. The value is a single constant, so it is easy to adjust.

The home fragment creates this fragment with its no-argument constructor and calls `getCity` and `checkLocationPermission` on it. All three keep their signatures, and the new types and methods are private, apart from the `onStart` and `onStop` overrides. The repeated block that resets the four application flags moves into `startSearch`, with the same calls in the same order. The label keys for the results also stay the same, now looked up through one small helper.

Tests should pin down the transitions with a controlled main looper. A search without a result must show the not-available text after 30 seconds with permission, and the disabled text without it. A city that arrives before the limit must still be showing after the limit has passed. A second header tap during a search must not reach the listener. An event that arrives after a refresh has timed out must reach the presenter. Finally, stopping the fragment for longer than the limit and starting it again must leave it searching, with a full period ahead.

@@ -23,7 +23,6 @@
 import app.ext.contextOf
 import app.ext.hasLocationPermission
 import app.ext.invisible
-import app.ext.isVisible
 import app.ext.requireArtBaselApplication
 import app.ext.show
 import com.garlator.artbasel.listeners.LocationListener2
@@ -39,6 +38,9 @@
  * Header fragment that shows the user's current city, with a subtitle and image, in a
  * JalvoVoHomeFragment. It gets results from the presenter through the LocationView callbacks and
  * passes clicks back to the presenter or the hosting listener.
+ *
+ * A search for the location lasts a limited time. Without a result by then, the header shows that
+ * no location is available, and a tap on it can start a new search.
  */
 class LocationHeaderFragment : BaseLifecycleFragment<LocationView, LocationPresenter>(),
     LocationView, View.OnClickListener {
@@ -46,12 +48,39 @@
     /**
      * Set by a refresh-icon click so that the next LocationUpdateEvent stops locating instead of
      * being passed to the presenter. The event handler clears it again, so it affects only one
-     * event.
+     * event. A search that times out clears it too, so that a late event reaches the presenter.
      */
     private var locationRequested = false
     private var disposable: Disposable? = null
     private lateinit var binding: MyLocationFragmentBinding
     private var listener: LocationListener2? = null
+
+    private var headerState: HeaderState = HeaderState.Searching
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { onSearchTimedOut() }
+
+    /**
+     * What the header currently shows. [acceptsTap] decides both whether a click on the root view
+     * acts in onClick and whether the no-city image is visible.
+     */
+    private sealed class HeaderState(val acceptsTap: Boolean) {
+        /** A location is awaited. Ends with a result or after [SEARCH_TIMEOUT_MS]. */
+        object Searching : HeaderState(false)
+
+        /** The presenter delivered a city. */
+        data class City(val title: String?, val imageUrl: String?) : HeaderState(false)
+
+        /** No city is known. A tap shows the selected city or starts a new search. */
+        object NotAvailable : HeaderState(true)
+
+        /** The location is switched off or not permitted. */
+        object Disabled : HeaderState(false)
+    }
+
+    private companion object {
+        /** How long the header keeps searching before it gives up waiting for a result. */
+        const val SEARCH_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Returns null when the presenter is not yet created.
@@ -73,19 +102,50 @@
         }
     }
 
-    private fun updateLocation(locationText: String?, imageUrl: String?, noCityFound: Boolean) {
+    private fun cityString(key: String): String? =
+        (parentFragment as? JalvoVoHomeFragment)?.getCityString(key)
+
+    /**
+     * The only place that changes the header state, so the views, the tap handling and the search
+     * timeout always agree.
+     */
+    private fun render(state: HeaderState) {
         // Presenter callbacks can arrive after the fragment is detached; stopping here avoids
         // touching the binding or a missing context.
         if (!isAdded) return
 
-        // imageFirst being visible is what lets a click on the root view act in onClick, so this
-        // flag decides whether the header is tappable.
-        if (noCityFound) {
+        headerState = state
+
+        if (state.acceptsTap) {
             show(binding.imageFirst)
         } else {
             invisible(binding.imageFirst)
         }
 
+        // Every state except Searching is an outcome and ends a pending search.
+        cancelSearchTimeout()
+
+        when (state) {
+            is HeaderState.Searching -> {
+                renderSearching()
+                scheduleSearchTimeout()
+            }
+
+            is HeaderState.City -> renderResult(state.title, state.imageUrl)
+
+            is HeaderState.NotAvailable -> renderResult(
+                cityString("notAvailableLocationLabel"),
+                cityString("defaultImageInMyLocation")
+            )
+
+            is HeaderState.Disabled -> renderResult(
+                cityString("locationDisabledLabel"),
+                cityString("defaultImageInMyLocation")
+            )
+        }
+    }
+
+    private fun renderResult(locationText: String?, imageUrl: String?) {
         binding.subtitleText.text = locationText
 
         context?.let {
@@ -126,13 +186,45 @@
         }
     }
 
-    private fun showSearchingState() {
-        val parent = parentFragment as? JalvoVoHomeFragment
-        val searchingLabel = parent?.getCityString("searchingLocationLabel")
-        val locationLabel = parent?.getCityString("locationTitleLabel")
-
-        binding.subtitleText.text = searchingLabel
-        binding.titleText.text = locationLabel
+    /**
+     * Resets the app's location flags and shows the header as searching. The caller still has to
+     * trigger the location request itself.
+     */
+    private fun startSearch() {
+        ArtBaselApplication.instance()?.apply {
+            setCityLocked(false)
+            setLocationFixed(true)
+            setFallbackEnabled(false)
+            setLocationEnabled(true)
+        }
+
+        render(HeaderState.Searching)
+    }
+
+    private fun scheduleSearchTimeout() {
+        cancelSearchTimeout()
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    private fun cancelSearchTimeout() {
+        searchHandler.removeCallbacks(searchTimeout)
+    }
+
+    private fun onSearchTimedOut() {
+        // The flag belongs to the search that ends here and must not consume a later event.
+        locationRequested = false
+
+        // With permission the user can retry by tapping, even when no location is known yet.
+        if (contextOf(this)?.hasLocationPermission() == true) {
+            render(HeaderState.NotAvailable)
+        } else {
+            render(HeaderState.Disabled)
+        }
+    }
+
+    private fun renderSearching() {
+        binding.subtitleText.text = cityString("searchingLocationLabel")
+        binding.titleText.text = cityString("locationTitleLabel")
     }
 
     fun postDefaultImage() {
@@ -164,41 +256,28 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.refresh_icon -> {
-                // Refresh resets the app's location flags, shows the searching labels and reloads
-                // the parent's guide; the next location event is consumed by the flag set here.
+                // Refresh starts a search and reloads the parent's guide; the next location event
+                // is consumed by the flag set here, unless the search times out first.
                 locationRequested = true
 
-                ArtBaselApplication.instance()?.apply {
-                    setCityLocked(false)
-                    setLocationFixed(true)
-                    setFallbackEnabled(false)
-                    setLocationEnabled(true)
-                }
-
-                showSearchingState()
+                startSearch()
 
                 val parent = parentFragment as? JalvoVoHomeFragment
                 parent?.reloadGuide()
             }
 
             R.id.parent -> {
-                // Ignores taps unless the no-city image is showing, which happens only after
-                // updateLocation ran with noCityFound true.
-                if (!binding.imageFirst.isVisible()) return
-
-                // With a known location, the presenter shows the selected city. Otherwise it does
-                // the same flag reset as refresh and asks the host for a new location.
+                // Ignores taps unless the no-city image is showing. In particular, a running
+                // search is not started a second time.
+                if (!headerState.acceptsTap) return
+
+                // With a known location, the presenter shows the selected city. Otherwise a new
+                // search starts, with the same flag reset as refresh, and the host is asked for a
+                // new location.
                 if (presenter.hasLocation()) {
                     presenter.showSelectedCity()
                 } else {
-                    ArtBaselApplication.instance()?.apply {
-                        setCityLocked(false)
-                        setLocationFixed(true)
-                        setFallbackEnabled(false)
-                        setLocationEnabled(true)
-                    }
-
-                    showSearchingState()
+                    startSearch()
                     listener?.requestLocation()
                 }
             }
@@ -213,6 +292,8 @@
         // Pairs with the registration in onViewCreated. Also releases any pending subscription.
         EventBus.getDefault().unregister(this)
         disposable?.dispose()
+        // Covers a fragment that is destroyed without having been started and stopped.
+        cancelSearchTimeout()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,7 +313,7 @@
 
         bindClickListeners()
 
-        showSearchingState()
+        render(HeaderState.Searching)
 
         // The check skips a second registration when the view is recreated while the fragment is
         // still registered. EventBus throws on a duplicate register.
@@ -247,6 +328,18 @@
             )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A search that was interrupted by onStop gets the full waiting time again.
+        if (headerState is HeaderState.Searching) scheduleSearchTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent in the background does not count towards the search timeout.
+        cancelSearchTimeout()
+    }
+
     private fun bindClickListeners() {
         binding.run {
             root.setOnClickListener(this@LocationHeaderFragment)
@@ -258,13 +351,7 @@
         // With permission and a known location, the header shows the not-available label with the
         // tappable no-city image. In every other case it shows the disabled state.
         if (contextOf(this)?.hasLocationPermission() == true && presenter.hasLocation()) {
-            val parent = parentFragment as? JalvoVoHomeFragment
-
-            updateLocation(
-                parent?.getCityString("notAvailableLocationLabel"),
-                parent?.getCityString("defaultImageInMyLocation"),
-                true
-            )
+            render(HeaderState.NotAvailable)
         } else {
             showLocationDisabled()
         }
@@ -278,7 +365,7 @@
     }
 
     override fun showLocation(title: String?, imageUrl: String?) {
-        updateLocation(title, imageUrl, false)
+        render(HeaderState.City(title, imageUrl))
     }
 
     override fun onCityClicked(city: JCity?) {
@@ -293,13 +380,7 @@
     }
 
     override fun showLocationDisabled() {
-        val parent = parentFragment as? JalvoVoHomeFragment
-
-        updateLocation(
-            parent?.getCityString("locationDisabledLabel"),
-            parent?.getCityString("defaultImageInMyLocation"),
-            false
-        )
+        render(HeaderState.Disabled)
     }
 
     fun checkLocationPermission() {
